When the tickets of a PNR are priced in different booking classes on the same segment (for example a child ticket falling into another class than the adult one), the PNR-level LIST_RBD still shows only the first ticket's classes. A client reading the PNR map cannot tell that the passengers are not all booked alike, and cannot see which class each other ticket uses. The faring map should flag such PNRs and, on each affected RBD entry, give the differing class and fare basis together with the ticket it belongs to. Subclasses should be able to switch this off, as they already do for fare classes.

Today `build` takes `pnrTickets.getTicketAt(0)` and walks only that ticket's segment data to fill LIST_RBD. Each entry from `buildDmRBD` carries RBD, SEGMENT_ID, FARE_BASIS and, when present, FARE_BREAK_POINT. The other tickets appear only inside LIST_TRAVELLER_TYPE, through the ticket builder, which runs once per ticket in `ticketIterator` order. If every passenger is booked in the same class, reading the first ticket is enough. If a child or infant ticket uses another class on a segment, the PNR-level view hides that fact.

What I want is additive. When every ticket matches the first one, the output stays exactly as it is now. When some ticket differs on a segment, the RBD entry for that segment gets an extra list of the differing classes, and the PNR gets one boolean flag. Existing readers of LIST_RBD keep the keys they read today, and single-ticket PNRs produce the same map as before.

I could give every ticket its own LIST_RBD, but that changes the shape of a key clients already parse. I could also put the per-ticket classes into LIST_TRAVELLER_TYPE, but that belongs to the ticket builder, not to this class. Hanging a LIST_OTHER_TICKET_RBD list on the existing RBD entry keeps the information next to the segment it describes and leaves everything else alone.

For each differing ticket segment the entry holds RBD, FARE_BASIS and TICKET_INDEX. The index counts the tickets in `ticketIterator` order. `buildTravellerType` uses the same iterator to fill LIST_TRAVELLER_TYPE, so TICKET_INDEX points straight at the matching traveller-type entry. Position 0 is counted even though that ticket is skipped, so the numbering lines up.

To find the first ticket inside the iteration I compare by identity with `theFirstTicket` instead of assuming the iterator begins at index 0. That is probably the case, but the identity check holds either way. The comparison of classes goes through `String.valueOf` on both `getRbd()` results. That works whatever `getRbd` returns, including a null. I never put the comparison value into the map: the entry gets `aTicketSegmentData.getRbd()` and `getFareBasis()` in the same way `buildDmRBD` already puts them, so the `DataMap.put` overloads are the ones already in use.

The collection runs once, before the segment loop, in a new private method. It first indexes the first ticket's segment data by segment id and keeps only the first occurrence of an id. Then it walks the other tickets and builds a `Map<Integer, DataList>` keyed by segment id. A key is added only once a differing class turns up, so no empty lists are stored. Segments that exist only on other tickets are ignored, because LIST_RBD has no entry to hang them on. `buildDmRBD` gains a parameter for this map and puts LIST_OTHER_TICKET_RBD only when the segment has a non-empty list. The method is private, so the wider signature breaks nobody.

The PNR-level flag MIXED_RBD is put as Boolean.TRUE only when the map is non-empty, and it is otherwise absent. That follows what the file does with PRICED_PAX_ONLY: a flag that is only ever put as TRUE. I place it right after `updateListRBD` so that it sits beside LIST_RBD.

For the option part I follow the pattern `buildDmFareClass` already sets up: a protected hook that subclasses override. `isOtherTicketsRbdReported(pnrTickets, context)` returns true here. When a subclass returns false, `build` keeps an empty map, so neither LIST_OTHER_TICKET_RBD nor MIXED_RBD appears and the output matches today's exactly. Making it a context setting would mean touching the settings class, which belongs elsewhere. A hook stays inside this class and fits how `PnrTicketsFaringWithFareClassDataMapBuilder` already customises the builder. That subclass inherits the default, so it gets the new data unless it overrides the hook.

An example shows the behaviour. Take two tickets, an adult and a child, over segments 1 and 2. The adult has Y on segment 1 and M on segment 2. The child has Y on segment 1 and B with fare basis BCHD on segment 2. Today LIST_RBD holds {RBD Y, SEGMENT_ID 1, FARE_BASIS …} and {RBD M, SEGMENT_ID 2, FARE_BASIS …}, and nothing tells the two passengers apart. With the change, the segment 2 entry also carries LIST_OTHER_TICKET_RBD with one entry {RBD B, FARE_BASIS BCHD, TICKET_INDEX 1}, the segment 1 entry is unchanged, and the PNR gets MIXED_RBD TRUE.

A second example is a PNR with one adult ticket. The collection loop skips the only ticket, so the map stays empty. No RBD entry gets the new key and MIXED_RBD is not put, so the result is what it is today. The same goes for three tickets that all share the first ticket's classes.

Some edge cases need a thought. If the first ticket repeats a segment id, both of its RBD entries look up the same key and get the same list. That is acceptable, because the list describes the segment, not the entry. If several other tickets differ on one segment, each adds its own entry in ticket order, so a segment can list more than one alternative. `updateListRBD` keeps annotating AVAIL_CONNECTION_TYPE on the same entry maps afterwards. It only adds a key, so the two annotations do not interfere.

The shared singleton stays safe. The comment on `m_instance` promises that `build` keeps its data in local variables, and the new map is a local of `build` passed down as a parameter. Nothing is stored on the instance.

I also update the class javadoc so it names both hooks, and I document the new private method and the hook in the style of the existing `buildDmFareClass` comment. The only new import is `java.util.HashMap`. `Map` is already imported, and `DataList`, `DataMap`, `Ticket` and `TicketSegmentData` are already in use with the same calls.

A test should cover four cases. First, a two-ticket PNR with a differing class on one segment: LIST_OTHER_TICKET_RBD sits only on that segment's entry, with the right RBD, FARE_BASIS and TICKET_INDEX, and MIXED_RBD is TRUE. Second, a PNR whose tickets all agree, or that has only one ticket: neither key appears. Third, a subclass whose hook returns false gives the same result as the agreeing case even when the classes differ. Fourth, a segment found only on a non-first ticket must not create anything.

@@ -19,12 +19,15 @@
 import com.dalrotia.ocg.util.dictionary.DataList;
 import com.dalrotia.ocg.util.dictionary.DataMap;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Builds the PNR-level faring DataMap from PnrTickets. Subclasses decide through buildDmFareClass
- * whether LIST_FARE_CLASS is filled.
+ * whether LIST_FARE_CLASS is filled, and through isOtherTicketsRbdReported whether the RBDs of the
+ * other tickets that differ from the first ticket are reported in LIST_RBD (LIST_OTHER_TICKET_RBD)
+ * and flagged on the PNR (MIXED_RBD).
  */
 public class PnrTicketsFaringDataMapBuilder extends PnrTicketsDataMapBuilder {
 
@@ -49,6 +52,12 @@
     
     // Build several data based on the first ticket
     Ticket theFirstTicket = pnrTickets.getTicketAt(0);    
+    // Collect, per segment id, the RBDs of the other tickets that differ from the first ticket
+    Map<Integer, DataList> otherTicketsRbdBySegment = new HashMap<Integer, DataList>();
+    if (isOtherTicketsRbdReported(pnrTickets, context)) {
+      otherTicketsRbdBySegment = collectOtherTicketsRbd(pnrTickets, theFirstTicket);
+    }
+
     // Build the LIST_RBD and LIST_FARE_CLASS data
     DataList listRBD = new DataList();
     DataList listFareClass = new DataList();
@@ -58,7 +67,7 @@
       TicketSegmentData aTicketSegmentData = segmentDataIterator.next();
       
       // Build the LIST_RBD data
-      DataMap aRBD = buildDmRBD(aTicketSegmentData);
+      DataMap aRBD = buildDmRBD(aTicketSegmentData, otherTicketsRbdBySegment);
       listRBD.add(aRBD);
       
       // Build the LIST_FARE_CLASS data depending of the implementation
@@ -72,6 +81,11 @@
 
     // Append the LIST_RBD data in the aPNR with the AVAIL_CONNECTION_TYPE info
     updateListRBD(pnrTickets, aPNR, listRBD);
+
+    // Flag the PNR when at least one ticket is priced in another RBD than the first ticket
+    if (!otherTicketsRbdBySegment.isEmpty()) {
+      aPNR.put("MIXED_RBD", Boolean.TRUE);
+    }
 
     // Build the LIST_PNR_PRICE data
     buildListPnrPrice(pnrTickets, context, aPNR);
@@ -131,13 +145,33 @@
     return null;
   }
   
-  private DataMap buildDmRBD(TicketSegmentData aTicketSegmentData) {
+  /**
+   * Tells whether each LIST_RBD entry reports, under LIST_OTHER_TICKET_RBD, the RBDs that the other
+   * tickets of the PNR use on the same segment when they differ from the first ticket, and whether
+   * MIXED_RBD is put on the PNR in that case.
+   * 
+   * This method always returns true, it may be overridden to leave that data out.
+   * 
+   * @param pnrTickets
+   * @param context
+   * @return true to report the RBDs of the other tickets
+   */
+  protected boolean isOtherTicketsRbdReported(PnrTickets pnrTickets, DataMapBuilderContext context) {
+    return true;
+  }
+
+  private DataMap buildDmRBD(TicketSegmentData aTicketSegmentData, Map<Integer, DataList> otherTicketsRbdBySegment) {
     DataMap aRBD = new DataMap();
     aRBD.put("RBD", aTicketSegmentData.getRbd());
     aRBD.put("SEGMENT_ID", Integer.valueOf(aTicketSegmentData.getSegment().getId()));
     aRBD.put("FARE_BASIS", aTicketSegmentData.getFareBasis());
     if (aTicketSegmentData.hasFareBreakPoint()) {
       aRBD.put("FARE_BREAK_POINT", aTicketSegmentData.getFareBreakPoint());
+    }
+    // Only put when another ticket uses a different RBD on this segment
+    DataList otherRbds = otherTicketsRbdBySegment.get(Integer.valueOf(aTicketSegmentData.getSegment().getId()));
+    if (otherRbds != null && otherRbds.size() > 0) {
+      aRBD.put("LIST_OTHER_TICKET_RBD", otherRbds);
     }
     return aRBD;
   }
@@ -195,6 +229,57 @@
     // LIST_RBD is always put, even when the list is empty or nothing was annotated.
     aPNR.put("LIST_RBD", listRBD);
   }
+
+  /**
+   * Collects, per segment id of the first ticket, the RBDs that the other tickets of the PNR use on
+   * that segment when they differ from the first ticket's RBD. Each entry holds RBD, FARE_BASIS and
+   * TICKET_INDEX, the position of the ticket in LIST_TRAVELLER_TYPE. Segments on which every ticket
+   * agrees with the first one have no entry.
+   */
+  private Map<Integer, DataList> collectOtherTicketsRbd(PnrTickets pnrTickets, Ticket theFirstTicket) {
+    // Index the first ticket's segment data by segment id
+    Map<Integer, TicketSegmentData> firstTicketSegmentData = new HashMap<Integer, TicketSegmentData>();
+    Ticket.TicketSegmentDataIterator firstIterator = theFirstTicket.ticketSegmentDataIterator();
+    while (firstIterator.hasNext()) {
+      TicketSegmentData aTicketSegmentData = firstIterator.next();
+      Integer segId = Integer.valueOf(aTicketSegmentData.getSegment().getId());
+      if (!firstTicketSegmentData.containsKey(segId)) {
+        firstTicketSegmentData.put(segId, aTicketSegmentData);
+      }
+    }
+
+    Map<Integer, DataList> otherTicketsRbdBySegment = new HashMap<Integer, DataList>();
+    // Same order as LIST_TRAVELLER_TYPE, the first ticket counts but is skipped
+    int ticketIdx = 0;
+    PnrTickets.TicketIterator iter = pnrTickets.ticketIterator();
+    while (iter.hasNext()) {
+      Ticket aTicket = iter.next();
+      if (aTicket != theFirstTicket) {
+        Ticket.TicketSegmentDataIterator segmentDataIterator = aTicket.ticketSegmentDataIterator();
+        while (segmentDataIterator.hasNext()) {
+          TicketSegmentData aTicketSegmentData = segmentDataIterator.next();
+          Integer segId = Integer.valueOf(aTicketSegmentData.getSegment().getId());
+          TicketSegmentData firstSegmentData = firstTicketSegmentData.get(segId);
+          // Segments unknown to the first ticket are not reported, LIST_RBD has no entry for them
+          if (firstSegmentData != null
+              && !String.valueOf(firstSegmentData.getRbd()).equals(String.valueOf(aTicketSegmentData.getRbd()))) {
+            DataMap otherRbd = new DataMap();
+            otherRbd.put("RBD", aTicketSegmentData.getRbd());
+            otherRbd.put("FARE_BASIS", aTicketSegmentData.getFareBasis());
+            otherRbd.put("TICKET_INDEX", Integer.valueOf(ticketIdx));
+            DataList otherRbds = otherTicketsRbdBySegment.get(segId);
+            if (otherRbds == null) {
+              otherRbds = new DataList();
+              otherTicketsRbdBySegment.put(segId, otherRbds);
+            }
+            otherRbds.add(otherRbd);
+          }
+        }
+      }
+      ticketIdx++;
+    }
+    return otherTicketsRbdBySegment;
+  }
   
   private void buildGlobalIndicatorPricingOptionInFareContext(PnrTickets pnrTickets, 
                                                               DataMap fareContextElement) {
